The preview model on the water spirit info panel always turns to face the mouse. To read the labels on the right, the player has to move the mouse across the panel, and the model turns away as the mouse goes. There is no way to hold it at an angle the player likes while reading or taking a screenshot.

The panel should let the player press R to freeze the model at its current angle, and press R again to make it follow the mouse. Escape and other keys should behave as they do today.

The panel draws the preview model every frame in m_88315_. It passes InventoryScreen.renderEntityInInventoryFollowsAngle two angles worked out from the current mouse position. The yaw comes from atan of the horizontal distance between the mouse and f_97735_ + 51, divided by 40. The pitch comes from atan of the vertical distance between the mouse and f_97736_ + 70, also divided by 40. Nothing else feeds those angles, so the pose is a pure function of where the cursor is in that frame.

That is awkward on this screen in particular. The label column starts at x 113 and reaches x 158, well to the right of the model anchor at x 51. As the player reads the labels the mouse usually drifts there too, and the model turns hard to one side. A cursor around 100 pixels to the right of the anchor gives a yaw of atan(-2.5), about -1.19 radians, so the model is nearly in profile exactly when the player is looking at the text about it.

What I want is a toggle. The first press of R captures the angles the model has at that moment and keeps drawing it with them. The second press returns to mouse-following. Capturing the current angles, rather than snapping to a fixed front view, lets the player pose the model by moving the mouse and then lock it. A fixed forward-facing lock would be simpler, but it would still not let anyone choose an angle.

The natural place for the key is m_7933_, which this class already overrides to catch Escape (256) before the superclass sees it. I add a second branch for GLFW key 82, which is R. It flips the lock and returns true, so the key is consumed. The Escape branch and the fall-through to super.m_7933_ stay exactly as they are, so the inventory key and everything else the superclass handles keep working. I update the comment there, because it now has to say that R is handled here as well.

m_7933_ does not receive the mouse position, so the screen has to remember it. I store mouseX and mouseY in two new int fields at the top of m_88315_, before anything is drawn. When R is pressed, the angles are computed from those stored values with the same formulas the render path uses.

To keep the formulas in one place, I move them into two small private methods, modelYaw and modelPitch. Both the render path and the key handler call them, so a locked angle is exactly what the unlocked model showed at the last frame. The existing comment about the anchor and the atan(1) example moves with them, because it explains what those methods compute.

The lock stores angles, not mouse positions. That matters because m_7856_ runs again when the window is resized, and f_97735_ and f_97736_ move with the new panel position. A locked yaw of, say, 0.5 radians stays 0.5 after a resize, so the model keeps the same pose wherever the panel ends up. If I stored the cursor coordinates instead, a resize would silently change the locked angle.

One edge case is a press of R before the first frame has been rendered. At that point lastMouseX and lastMouseY would still be 0, and locking would take the angles from the screen's top-left corner. To avoid that, m_7856_ sets the last mouse position to the anchor point (f_97735_ + 51, f_97736_ + 70) after super.m_7856_() has placed the panel. A lock taken before any frame then gives yaw 0 and pitch 0, a plain front view.

Doing this in m_7856_ is harmless on resize. The next render overwrites the stored position with the real cursor position straight away, and the locked angles themselves are not touched there, so a lock the player already set survives the resize.

The lock is per screen instance. Closing the panel and opening it again builds a new StariWaterSpiritGuiScreen, so the model starts out following the mouse, just as it does today. The menu, updateMenuState and the background and label drawing are untouched. The registration through StariWaterSpiritGuiScreen::new still matches the constructor, which does not change.

Two worked examples. Take the cursor at the anchor's x plus 40 and the anchor's y minus 40. Today that gives yaw atan(-1), about -0.785, and pitch atan(1), about 0.785, and the new code gives the same while unlocked. If R is pressed there and the mouse then moves to the anchor's x minus 100, today's code would switch to yaw atan(2.5), about 1.19. With the lock on, the model stays at -0.785 and 0.785 until R is pressed again, and from the next frame on it follows the cursor once more.

A test should check several things. With no R press, the angles passed to the renderer match the old formulas exactly. After one R press the angles no longer change as the mouse moves, and they equal the angles from the last rendered mouse position. After a second press they track the mouse again. An R press before any render gives zero and zero. Escape still closes through f_96541_.f_91074_.m_6915_() and returns true, and other keys still reach super.

@@ -3,7 +3,9 @@
  * labels and a model chosen each frame by WaterSpiritDisplayProcedure. The constructor takes the
  * level and player from the menu, and those two values feed the procedure every frame. The panel
  * is 171 tall, and the model anchor, badge, icon and labels are all placed a little lower to suit
- * that height. Escape is handled here before the superclass sees it.
+ * that height. Escape is handled here before the superclass sees it. Pressing R freezes the model
+ * at the angle it has at that moment, so the labels can be read without the model turning away;
+ * pressing R again makes it follow the mouse once more.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -27,6 +29,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// While true the model is drawn with lockedYaw and lockedPitch instead of following the mouse.
+	private boolean modelAngleLocked = false;
+	private float lockedYaw = 0f;
+	private float lockedPitch = 0f;
+	// The mouse position from the last rendered frame, used when R captures the current angles.
+	private int lastMouseX = 0;
+	private int lastMouseY = 0;
 
 	public StariWaterSpiritGuiScreen(StariWaterSpiritGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,16 +63,30 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		if (WaterSpiritDisplayProcedure.execute(world, entity) instanceof LivingEntity _entity) {
 			// A null or non-living result draws nothing. The model sits at (f_97735_ + 51,
-			// f_97736_ + 119), and its angles are measured from (f_97735_ + 51, f_97736_ + 70), so
-			// a mouse 40 pixels above that point gives a pitch input of atan(1) ≈ 0.785.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 119, 65, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 70 - mouseY) / 40.0), _entity);
+			// f_97736_ + 119). While locked it keeps the angles captured by the R key.
+			float yaw = modelAngleLocked ? lockedYaw : modelYaw(mouseX);
+			float pitch = modelAngleLocked ? lockedPitch : modelPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 119, 65, yaw, pitch, _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The model's angles are measured from (f_97735_ + 51, f_97736_ + 70), so a mouse 40 pixels
+	 * above that point gives a pitch input of atan(1) ≈ 0.785.
+	 */
+	private float modelYaw(int mouseX) {
+		return 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+	}
+
+	private float modelPitch(int mouseY) {
+		return (float) Math.atan((this.f_97736_ + 70 - mouseY) / 40.0);
 	}
 
 	@Override
@@ -84,10 +107,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) goes to f_96541_.f_91074_.m_6915_() and is consumed; other keys
-		// reach super.
+		// Escape (GLFW key 256) goes to f_96541_.f_91074_.m_6915_() and is consumed; R (GLFW key
+		// 82) toggles the model angle lock and is consumed; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			if (modelAngleLocked) {
+				modelAngleLocked = false;
+			} else {
+				// Capture what the model showed in the last frame so locking does not make it jump.
+				lockedYaw = modelYaw(lastMouseX);
+				lockedPitch = modelPitch(lastMouseY);
+				modelAngleLocked = true;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,5 +150,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Until the first frame is rendered, treat the mouse as resting on the angle anchor, so a
+		// lock taken before then faces straight ahead. A lock already set keeps its angles here.
+		this.lastMouseX = this.f_97735_ + 51;
+		this.lastMouseY = this.f_97736_ + 70;
 	}
 }
